When a COUNT comes out lower than expected, or ends in an error, the logs give almost nothing to work with. Solutions whose argument is a zero long or an error are left out silently. A double or float total is rejected with a trace line that calls itself a warning but names neither the value nor the argument. Nothing records how a given COUNT decides what to count.

Make these situations explainable from the logs, with rejected totals reported as real warnings. Counts, returned results and errors must stay exactly as they are, and per-row diagnostics must cost next to nothing when disabled.

The question I want the logs to answer is why a particular count has the value it has. Today the class has three points where that answer is decided, and all three are quiet or nearly so: the choice of counting strategy, the decision to leave a solution out, and the rejection of a total that is not integral.

The strategy comes first. createCounter returns a CountSolutions for the wildcard, a DefaultCount for an expression that does not implement ProvidesLong, and a CountLongs for the rest. The difference matters to whoever reads the result, because CountLongs treats a long of 0 as no value while DefaultCount depends on whether the superclass reports an error. Nothing says which one is picked, so the first step of any investigation is to work out the type of the argument by hand.

I therefore want createCounter to hold the chosen counter in a local, log it at debug with the argument, and then return it. Logging in each branch would also do, but it would repeat the same message three times and a later strategy could easily forget it. The class name of the counter is enough of a label, since CountSolutions, DefaultCount and CountLongs already describe themselves. The order of the checks stays, with the wildcard first.

Next are the solutions that contribute nothing. In CountLongs.update a zero long simply falls past the if, and in CountLongs.get it becomes 0L. In DefaultCount.get an error from the superclass becomes 0 as well. Each is intended behaviour, yet each is also the most likely explanation for a count that looks too small. I want a trace message at each of them with the argument, the solution, its multiplicity and a short reason.

DefaultCount.update needs a little more care, because it hands back whatever the superclass compute returns. The sibling strategies return null from update on a normal row, so null has to be accepted as an ordinary outcome here too. I keep the result in a local, look at it only when it is not null, report it if it is an error, and return the same object. The caller receives what it receives now, so whatever failure handling follows is unaffected.

These methods run once per solution, so cost is the main constraint. A message with four arguments means an array, a boxed long and a call to getArgs even if the logger then discards it. One small private method that asks isTraceEnabled before gathering anything keeps that cost down to a level check, and only on the rows that are left out. Rows that do count take the same path as before in CountLongs, and in DefaultCount they pay one extra null or error test at most.

Trace output for every omitted row is too much for a large query, so I also want a summary at debug. A running total of the omitted multiplicity, kept beside mCount and weighted the same way, is cheap to maintain and makes one line per result possible. _getValue is the natural place for it, because that is where mCount turns into a literal. The line appears only if something has been left out, which keeps ordinary counts silent. If a value is read twice the line appears twice, and I accept that rather than add more state to suppress it.

Take a long argument giving 5, 0 and 7 for three solutions with multiplicities 2, 3 and 1. Under the present lines update adds 2, ignores the second row, adds 1, and _getValue produces 3 with no hint that anything is missing. With the new lines the result is still 3, but the middle row produces a trace message with multiplicity 3, and the debug summary states a count of 3 with an omitted multiplicity of 3. On the inlining side, get still yields 2, 0 and 1 for the same rows, and the 0 comes with a trace message.

The omitted total follows the accumulating path only. The get methods answer for one solution and leave mCount alone, so they should leave the new total alone too; otherwise a summary could mix rows from a calculation that this instance does not hold. For the inlined path the trace messages have to suffice.

The new state has to follow the life of mCount. reset sets mCount back to 0 after calling super.reset, and if the omitted total were not cleared there, the next group would report omissions from an earlier one. I know that Avg copies its count and then resets it, so this is a path that really gets used. The comment in reset speaks only of clearing the failure flag and the total, so it needs to mention the omitted total as well. A field initialised to 0 also means that a fresh instance begins with nothing omitted.

The last point is finalizeAggregation for double and float. Both log at trace a text beginning with "Warning:", and then return ValueOrError.Error. Somebody who sees the error at normal log levels gets no explanation, and even at trace the message has no value in it. A total of 1.5 with multiplicity 2 currently yields only the sentence that a double result can't be accepted. I want a warning that names the argument, the kind of total, the value 1.5 and the multiplicity 2, with the same error returned.

Both overloads can share one private method so that the texts cannot drift apart. I pass the value as a Number rather than widening float to double, because a float of 0.1 would otherwise be printed with spurious digits. Warn is the right level in my view: a whole aggregate result is being discarded, which is different from a single omitted row. It may repeat for several groups, but a count reaching this point with a fractional type is probably rare, since the contributions being summed are integers.

For the argument I log getArgs as a whole instead of calling getArg. The latter probably assumes at least one argument, and Accuracy creates its Count without any, so a diagnostic that throws while describing an empty argument list would be worse than none. Printing the list works for both forms. The solution itself is printed only at trace, where that level of detail is expected.

A test should pin down the results before the messages: the three-row example gives 3 with logging on and off, a double or float total still gives ValueOrError.Error, and DefaultCount.update returns the superclass result untouched. With a capturing logger it can then check that the summary carries an omitted multiplicity of 3, that after reset a group without omissions produces no summary, and that a rejected total appears as a warning containing its value. A count built without arguments deserves one case through the rejection path, to show that describing it does not throw.

@@ -38,6 +38,10 @@
      * Running total, already weighted by multiplicity.
      */
     private long mCount = 0;
+    /**
+     * Total multiplicity of the solutions that were left out of mCount, kept for diagnostics only.
+     */
+    private long mSkipped = 0;
     private final ValueInliner mValueInliner = ValueInlinerFactory.create();
 
     public Count() {
@@ -91,18 +95,25 @@
     }
 
     private Counter createCounter(final Expression theValueProvider) {
+        final Counter aCounter;
+
         // The wildcard is checked first, so it counts solutions even if it could provide longs.
         if (Expressions.isWildcard(theValueProvider)) {
-            return new CountSolutions();
+            aCounter = new CountSolutions();
         }
         else if (! (theValueProvider instanceof ProvidesLong)){
-            return new DefaultCount();
+            aCounter = new DefaultCount();
         }
         else {
             final ProvidesLong aLongProvider = ((ProvidesLong) theValueProvider);
             // Reads a long for each solution and treats 0 as no value.
-            return new CountLongs(aLongProvider);
-        }
+            aCounter = new CountLongs(aLongProvider);
+        }
+
+        // The strategy decides which solutions are left out, so record which one applies.
+        LOGGER.debug("COUNT over {} uses the {} strategy", theValueProvider, aCounter.getClass().getSimpleName());
+
+        return aCounter;
 
     }
 
@@ -121,6 +132,12 @@
     }
 
     protected ValueOrError _getValue() {
+        // Silent for ordinary counts; only a count that left something out needs explaining.
+        if (mSkipped > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("COUNT over {} is {}, leaving out solutions with a total multiplicity of {}",
+                         getArgs(), mCount, mSkipped);
+        }
+
         return ValueOrError.General.of(Values.literal(mCount, Datatype.INTEGER));
     }
 
@@ -132,8 +149,9 @@
     public void reset() {
         super.reset();
 
-        // super.reset clears the failure flag; this clears the total.
+        // super.reset clears the failure flag; this clears the total and the left out multiplicity.
         mCount = 0L;
+        mSkipped = 0L;
     }
 
     @Override
@@ -157,15 +175,34 @@
 
     @Override
     protected ValueOrError finalizeAggregation(double theValue, long theMultiplicity) {
-        // A count total must be integral, so double and float totals become an error.
-        LOGGER.trace("Warning: count aggregate can't accept double result");
+        return rejectTotal("double", theValue, theMultiplicity);
+    }
+
+    @Override
+    protected ValueOrError finalizeAggregation(float theValue, long theMultiplicity) {
+        return rejectTotal("float", theValue, theMultiplicity);
+    }
+
+    /**
+     * A count total must be integral, so double and float totals become an error. The whole result
+     * is lost at this point, hence the warning.
+     */
+    private ValueOrError rejectTotal(final String theType, final Number theValue, final long theMultiplicity) {
+        // getArgs is logged rather than getArg, because the no-argument form has no first argument.
+        LOGGER.warn("COUNT over {} can't accept the {} total {} (multiplicity {}), the result is an error",
+                    getArgs(), theType, theValue, theMultiplicity);
         return ValueOrError.Error;
     }
 
-    @Override
-    protected ValueOrError finalizeAggregation(float theValue, long theMultiplicity) {
-        LOGGER.trace("Warning: count aggregate can't accept float result");
-        return ValueOrError.Error;
+    /**
+     * Trace a solution that adds nothing to the count. This is called per row, so the level is
+     * checked before any message argument is gathered.
+     */
+    private void traceSkipped(final ValueSolution theSolution, final String theReason) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("COUNT over {} leaves out solution {} with multiplicity {}: {}",
+                         getArgs(), theSolution, theSolution.getMultiplicity(), theReason);
+        }
     }
 
     interface Counter {
@@ -204,7 +241,13 @@
         public ValueOrError update(final ValueSolution theSolution) {
             // Calls the superclass compute directly; calling Count's own compute would come back
             // here without end.
-            return Count.super.compute(theSolution);
+            final ValueOrError aResult = Count.super.compute(theSolution);
+            // null is a normal outcome; the result is only inspected here and returned as it is.
+            if (aResult != null && aResult.isError()) {
+                mSkipped += theSolution.getMultiplicity();
+                traceSkipped(theSolution, "computing the argument gives an error");
+            }
+            return aResult;
         }
 
         @Override
@@ -212,7 +255,11 @@
             ValueOrError aResult = Count.super.getLiteralToInline(theValueSolution);
             // A row counts as its multiplicity unless the superclass reports an error, which
             // counts as 0.
-            return aResult.isError() ? 0 : theValueSolution.getMultiplicity();
+            if (aResult.isError()) {
+                traceSkipped(theValueSolution, "inlining the argument gives an error");
+                return 0;
+            }
+            return theValueSolution.getMultiplicity();
         }
 
         @Override
@@ -235,13 +282,22 @@
             if (aLongValue != 0) {
                 mCount += theSoln.getMultiplicity();
             }
+            else {
+                mSkipped += theSoln.getMultiplicity();
+                traceSkipped(theSoln, "the long value is 0");
+            }
             return null;
         }
 
         @Override
         public long get(final ValueSolution theSoln) {
             final long aLongValue = mLongProvider.longValue(theSoln);
-            return aLongValue != 0 ? theSoln.getMultiplicity() : 0L;
+            // Answers for one solution only, so neither mCount nor mSkipped changes here.
+            if (aLongValue == 0) {
+                traceSkipped(theSoln, "the long value to inline is 0");
+                return 0L;
+            }
+            return theSoln.getMultiplicity();
         }
 
         @Override
